The length cap and the character counter in the input dialog drift away from what the field really holds. Preset content that is longer than the cap makes the dialog crash when its text is applied. The counter reads 0 after the views are built, even when preset content is present. Lowering the cap leaves longer text untouched and resets the counter to 0. A cut at the cap can leave half of an emoji behind. The counter should always show the field's real length, the cap should hold for every text, and trimming must never crash or break a character.

The dialog enforces its cap through the TextWatcher it implements. onTextChanged stores editStart and editCount and, while the length is within maxLength, writes "len/maxLength" into countView. afterTextChanged then deletes the surplus, either from the end of the freshly inserted run or, when the surplus is larger than that run, from maxLength to the end. Everything else that touches the text or the cap goes around this pair, and that is where the inconsistencies come from.

The worst case is setContentText. It calls contentEdit.setText(contentText) and then contentEdit.setSelection(contentText.length()). The watcher is already attached, so setText runs through afterTextChanged and may shorten the text. The selection is then placed by the length of the original string, not by the length of the field. Say setMaxLenth(10) is called and setContentText then receives a 15-character string. The watcher sees start 0 and count 15, the surplus is 5, and it deletes 10 to 15. The field now holds 10 characters, and setSelection(15) throws an IndexOutOfBoundsException. initViews replays setContentText with the stored maxLength, so the same crash happens when the long content is given fluently before the dialog is shown. The fix is to place the cursor at contentEdit.length(), which is whatever actually remains.

The second problem is in setMaxLenth. It always writes "0/maxLength" to the counter, whatever the field contains. initViews calls setContentText before setMaxLenth, so preset content "abc" first shows 3/30 through the watcher, and then setMaxLenth overwrites it with 0/30. Calling setMaxLenth on a dialog that already has text does the same thing. It also does nothing to text that is now over the new cap. The watcher only acts on edits, so "hello world" stays 11 characters under a cap of 5 until the user types again.

I want setMaxLenth to mean what its name says. If the field exists and is longer than the new cap, the extra characters are cut from maxLength to the end, which is the same cut afterTextChanged makes when it cannot pin the surplus on the last edit. The counter then shows the real length. For the "hello world" case that gives "hello" and 5/5, where today it gives the untouched text and 0/5. A value of zero or less still keeps the previous cap, as it does now. The doc comment gets rewritten, because its sentence about resetting the counter to 0 becomes false.

To write the counter text in one place, I plan a small private helper that formats contentEdit.length() against maxLength and treats an absent field as 0. Before initViews runs, countView is null anyway, so calling setMaxLenth early stays a plain store, exactly as today. onTextChanged uses the same helper inside its existing len <= maxLength condition. Inside the callback, s is the field's own Editable, so contentEdit.length() equals s.length() and the numbers shown do not change. I keep initViews calling setMaxLenth last and add a line saying why. Because it runs after setContentText, the counter ends on the preset content's true length.

An alternative is to move setMaxLenth ahead of setContentText in initViews, so the watcher's update from setText is the last word. That fixes only the replay path and leaves the runtime call still resetting to 0 and ignoring over-long text. Another option is an InputFilter.LengthFilter on the EditText. That would duplicate the watcher logic, and the watcher carries the specific rule of keeping existing characters and trimming the tail of the insertion. Reading the length from the field is the smaller and more honest fix.

The third problem is the cut position itself. Both deletes in afterTextChanged work on char indices, and a character outside the basic plane takes two chars. Suppose 29 characters are present under a cap of 30 and one emoji is appended. The length becomes 31, the surplus is 1, editCount is 2 and end is 31. The code deletes 30 to 31 and leaves a lone high surrogate at index 29, which renders as garbage and would reach the listener as a malformed string. The else branch has the same exposure at index maxLength. I route both deletes through a private helper. When the start would fall between a high and a low surrogate, it moves the start back by one, so the whole pair goes. In the example the delete becomes 29 to 31 and leaves 29 characters, and the counter shows 29/30. The cut in setMaxLenth uses the same helper.

The end index needs no such care. In the first branch it is the end of the inserted run, which is a character boundary, and in the second it is the end of the text. Removing a whole pair can leave the field one char under the cap. That is why the comments in afterTextChanged and onTextChanged about the second callback arriving "at the cap" have to say "at or just under the cap". The length after such a cut is always within the cap, so the re-entrant afterTextChanged still does nothing.

The re-entrant path in setMaxLenth needs checking. Deleting from the Editable fires onTextChanged with start equal to maxLength, or one less when a surrogate pair goes whole, and count 0, which refreshes editStart and editCount and updates the counter, since the new length is within the cap. No stale editStart from an earlier edit is consulted, because the surplus is already gone by the time the watcher's trim logic would look at it. The cursor span is adjusted by the Editable when text after it is removed, so no explicit setSelection is needed there.

Nothing the caller sees changes except the fixed behaviour. The setter names, the fluent return values, the 30 default, the toast logic in onConfirmClick and the confirm listener contract all stay as they are. A caller that builds the dialog with setTitleText and friends gets the same dialog, now with a correct counter. The class header comment gains a sentence about lowering the cap and the counter following the field's real length, so the file's summary stays accurate.

Tests should pin several cases. Preset content longer than the cap, applied both before and after initViews, must leave the field at the cap without throwing, with the cursor at the end. Preset content within the cap must show its length on the counter once the views exist. A later setMaxLenth below the current length must trim the text and show n/n. A non-positive value must keep both the cap and the text. Appending a surrogate pair that straddles the cap must remove the pair whole and leave the count one under the cap, and the same must hold when the second branch cuts at maxLength.

@@ -4,7 +4,9 @@
  * setters for text, hint, cancel visibility and max length store each value in a field and also
  * apply it when the views already exist. initViews replays those stored values once the layout is
  * inflated, so these setters work before or after the views are created. onTextChanged records
- * where each edit landed, and afterTextChanged uses that to trim input over maxLength. Confirming
+ * where each edit landed, and afterTextChanged uses that to trim input over maxLength without
+ * splitting a surrogate pair. Lowering the cap trims text already in the field, and the counter
+ * always shows the length actually in the field. Confirming
  * passes the text to the listener, or shows a toast when the text is empty or no listener is set.
  */
 package com.prilarex.xinmei.merchant.customview.dialog;
@@ -78,8 +80,9 @@
     public void afterTextChanged(Editable s) {
         // Removes the surplus from the end of the text just entered, so existing characters are
         // kept. If the surplus is larger than the entered text, the end of the text is cut instead.
-        // The delete fires this callback again, but the length then equals max and nothing more
-        // happens.
+        // A cut never splits a surrogate pair: the whole pair goes, leaving one char under the cap.
+        // The delete fires this callback again, but the length is then within the cap and nothing
+        // more happens.
         if (s.length() > maxLength) {
             // Example: maxLength is 30, 28 characters are present, and 5 are pasted at index 10.
             // The length is 33, surplus is 3 and end is 15. Since 3 <= 5, characters 12 to 14 are
@@ -87,11 +90,24 @@
             int surplus = s.length() - maxLength;
             int end = editStart + editCount;
             if (surplus <= editCount) {
-                s.delete(end - surplus, end);
+                deleteWholeChars(s, end - surplus, end);
             } else {
-                s.delete(maxLength, s.length());
+                deleteWholeChars(s, maxLength, s.length());
             }
         }
+    }
+
+    /**
+     * Deletes from start to end, moving start back one char when it would otherwise leave the
+     * high half of a surrogate pair behind.
+     */
+    private void deleteWholeChars(Editable s, int start, int end) {
+        if (start > 0 && start < s.length()
+                && Character.isHighSurrogate(s.charAt(start - 1))
+                && Character.isLowSurrogate(s.charAt(start))) {
+            start--;
+        }
+        s.delete(start, end);
     }
 
     @Override
@@ -120,6 +136,7 @@
         setCancelVisi(cancelVisible);
         setComfirmText(confirmText);
         setContentText(contentText);
+        // Called last so the counter shows the length of any preset content.
         setMaxLenth(maxLength);
     }
 
@@ -165,7 +182,9 @@
         contentText = text;
         if (contentText != null && contentEdit != null) {
             contentEdit.setText(contentText);
-            contentEdit.setSelection(contentText.length());
+            // The watcher may have cut the text to maxLength, so the cursor goes to the end of
+            // what is really in the field rather than past it.
+            contentEdit.setSelection(contentEdit.length());
         }
         return this;
     }
@@ -225,18 +244,30 @@
     }
 
     /**
-     * A value of zero or less keeps the previous cap. The counter is reset to 0 whatever text is
-     * already in the field.
+     * A value of zero or less keeps the previous cap. Text already in the field that is longer
+     * than the cap is cut to it, and the counter shows the length actually in the field.
      */
     public  InputDialog setMaxLenth(int len) {
         if (len > 0) {
             this.maxLength = len;
         }
+        if (contentEdit != null && contentEdit.length() > maxLength) {
+            // The delete passes through the watcher, which finds nothing more to trim.
+            deleteWholeChars(contentEdit.getText(), maxLength, contentEdit.length());
+        }
+        refreshCount();
+
+        return this;
+    }
+
+    /**
+     * Shows the length of the text in the field against maxLength; a missing field counts as 0.
+     */
+    private void refreshCount() {
         if (countView != null) {
-            countView.setText(MessageFormat.format("{0}/{1}", 0, maxLength));
-        }
-
-        return this;
+            int len = contentEdit == null ? 0 : contentEdit.length();
+            countView.setText(MessageFormat.format("{0}/{1}", len, maxLength));
+        }
     }
 
     public  InputDialog setTitleText(String title) {
@@ -274,12 +305,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The counter only updates while the length is within the cap. An over-long text is
-        // trimmed in afterTextChanged, which calls back here with the length at the cap.
+        // trimmed in afterTextChanged, which calls back here with the length at or just under
+        // the cap.
         editStart = start;
         editCount = count;
-        int len = s.length();
-        if(len<=maxLength){
-            countView.setText(MessageFormat.format("{0}/{1}", len, maxLength));
+        if (s.length() <= maxLength) {
+            refreshCount();
         }
     }
 
